The solid and the gradient style of the framed panel draw the same frame: the same grey border lines, the same three-step drop shadow and the same dark outline around the content. Yet that code exists twice, once in each style, and the copies have already drifted in variable names and comments. Any change to the frame has to be made in both places, and forgetting one makes the two styles look different.

The frame and the shadow should be defined once and shared by both styles, so that only the fill differs. What the panel paints in either style must stay exactly as it is today.

Today `paintFrame` makes a sub context, builds a rectangle one pixel larger than the panel, and hands it to either `paintSolid` or `paintGradient` depending on `solid`. Each of those methods then does the whole job on its own. It fills the background, shrinks the rectangle by `borderWidth`, paints its own kind of fill, draws the four border steps, and finishes with the drop shadow and outline around `getComponent(0)`.

Only the middle step really differs between the two. The solid style fills and outlines the shrunk rectangle with `fillColor`. The gradient style fills the top part with `fillColor` and runs a `GradientPaint` to `gradientEndColor` over the bottom 35 percent. Everything before and after that is copied line for line, and the two copies have already drifted apart. The solid one calls its content rectangle `r2` and carries the explanatory comments about the shadow offsets and the outline. The gradient one calls it `r3` and has none of those comments. That duplication is the awkwardness: the frame is one visual element, but it lives in two places.

My plan is to split the painting by phase, not by style. `paintFrame` is already the place that chooses between the styles, so it is the natural owner of the shared steps. It fills the background with `backgroundColor` and shrinks the rectangle by `borderWidth`. Then it asks the chosen style to fill that area, and afterwards it draws the border and the drop shadow through two shared helpers. `paintSolid` and `paintGradient` shrink to their fill logic only. Each gets a short Javadoc saying it receives the already shrunk area.

I considered keeping `paintSolid` whole and having `paintGradient` call pieces of it. That would leave the shared steps hidden inside one of the styles and make the solid method look special when it is not. I also considered one large method with an `if (solid)` around the fill in the middle. That removes the duplication, but it keeps a long method that mixes three concerns. Separate border and shadow helpers are easier to read and to adjust on their own. A strategy object or subclass per style would be far too heavy for two fill variants that share static colors.

To keep the output identical, I have to be sure the order of operations and the state of the graphics context are unchanged at every step. The background fill and the shrink happen first in both styles today, with the same calls. Moving them into `paintFrame` before the dispatch gives the same sequence. Neither fill method modifies `r`. `paintSolid` only calls `fill(r)` and `draw(r)`. `paintGradient` builds new rectangles from `r` and never mutates it. So the rectangle reaching the border helper is the same shrunk rectangle that the old code grew by one pixel for the outer border.

The graphics state left behind by the fills does not matter. `paintSolid` leaves the color at `fillColor`, and `paintGradient` leaves a `GradientPaint` installed. The border code begins with `setColor(borderColor)`, which replaces either one, just as it does in the current inline copies.

For the border helper I reuse the solid style's lines as they are, including the trailing comments on each `drawLine`. That is mostly a matter of closing `paintSolid` after its `draw(r)` and opening the new method around the existing code. The helper moves `r` by one pixel several times, which is harmless because nothing reads `r` afterwards. I note that in its Javadoc so nobody later reuses the rectangle after the call and is surprised.

The shadow helper needs no rectangle at all. It reads the bounds of `getComponent(0)`, and I take the solid copy with its comments about the overlapping translucent fills and the outline drawn last. The gradient copy, with its `r3` naming, goes away entirely, along with its border block. `paintGradient` then ends right after the gradient fill.

Here is a concrete case, a 700 by 500 panel in the gradient style. The starting rectangle is 701 by 501 at the origin. After the shrink in `paintFrame` it is 661 by 461 at (20, 20), the same as the example in the existing comment. The gradient part is `(int) (461 * 0.35)`, which is 161. So the solid top is 662 by 300 at (20, 20), and the gradient rectangle starts at y 320 and is 662 wide by 162 high. Both the current code and the new code compute exactly these numbers, because the fill logic is untouched. The border helper then grows `r` to 663 by 463 at (19, 19) and draws the outer border there, as the inline code does today.

In the solid style, the same panel gets the 661 by 461 fill at (20, 20) plus its outline in `fillColor`, followed by the identical border. Suppose the content sits at (22, 36) with size 655 by 427. Under both versions the outline rectangle becomes 656 by 428 at (21, 35). Three shadow fills are laid at offsets of two, three and four pixels, and then the dark outline is drawn back at (21, 35).

A few comments would become wrong, so I adjust them. The Javadoc on `borderWidth` says both paint methods shrink the rectangle, which will no longer be true. It should say the rectangle is shrunk once before either fill style is painted. The comment with the 700 by 500 example moves with the `grow` call into `paintFrame`, and I add a short remark there that both styles share the frame and shadow. The note in `withContent` about the painters reading `getComponent(0)` stays accurate, since the shadow helper still reads it. I mention that requirement again in the helper's Javadoc.

One edge case stays as it is on purpose. If a `FramedPanel` is painted before `withContent` has added a child, `getComponent(0)` throws, in both styles, exactly as it does now. Changing that would change behaviour, and it is a separate question from removing the duplication. The static colors, `loadColors`, the constructor and `withContent` are not touched, so the existing caller that builds a panel with `framed` and passes its button panel keeps getting the same panel.

A good test would render a panel of a fixed size, with a content child at known bounds, into a `BufferedImage` in both styles. It would compare every pixel against images rendered with the current code. That is the only way to be sure the refactoring is truly invisible. In particular, it should check the one-pixel outline drawn in `fillColor` that only the solid style has, which must not leak into the gradient style. It should also check the exact rows where the gradient begins, plus the border pixels along the bottom and right edges and the four-pixel shadow band below and to the right of the content.

@@ -25,8 +25,8 @@
 	private static final Logger logger = Logger.getLogger(FramedPanel.class.getName());
 
 	/**
-	 * Inset in pixels between the panel edge and the filled frame; both paint methods shrink the
-	 * paint rectangle by this on every side.
+	 * Inset in pixels between the panel edge and the filled frame; the paint rectangle is shrunk
+	 * by this on every side once, before either fill style is painted.
 	 */
 	private static int borderWidth = 20;
 
@@ -142,30 +142,43 @@
 		// create a rectangle to paint
 		Rectangle r = new Rectangle(0, 0, w + 1, h + 1);
 
+		// paint background color
+		g2d.setColor(backgroundColor);
+		g2d.fill(r);
+
+		// Shrinking by borderWidth on each side, e.g. a 700x500 panel gives a 661x461 fill area at
+		// (20,20).
+		r.grow(-borderWidth, -borderWidth);
+
 		if (solid) {
 			paintSolid(g2d, r);
 		} else {
 			paintGradient(g2d, r);
 		}
 
+		// both styles share the same border and drop shadow around the content
+		paintBorder(g2d, r);
+		paintDropShadow(g2d);
+
 		// we are done drawing, dispose the sub context
 		g2d.dispose();
 	}
 
+	/**
+	 * Fills the already shrunk frame area with the plain fill color.
+	 */
 	private void paintSolid(Graphics2D g2d, Rectangle r) {
-		// paint background color
-		g2d.setColor(backgroundColor);
-		g2d.fill(r);
-
-		// Shrinking by borderWidth on each side, e.g. a 700x500 panel gives a 661x461 fill area at
-		// (20,20).
-		r.grow(-borderWidth, -borderWidth);
-
 		// paint fill color
 		g2d.setColor(fillColor);
 		g2d.fill(r);
 		g2d.draw(r);
-
+	}
+
+	/**
+	 * Draws the border lines around the fill area; r is the shrunk frame area and is moved by
+	 * this method.
+	 */
+	private void paintBorder(Graphics2D g2d, Rectangle r) {
 		// paint border, starting at outer bound of the main border rect
 		r.grow(1, 1); // 1px
 
@@ -196,7 +209,13 @@
 		g2d.setColor(lightColor);
 		g2d.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height); // light border down horizontal
 		g2d.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);  // light border right vertical
-
+	}
+
+	/**
+	 * Draws the drop shadow and the dark outline around the content, which must be the first
+	 * child added by withContent.
+	 */
+	private void paintDropShadow(Graphics2D g2d) {
 		/* * draw drop shadow * */
 
 		// get bounds of the content component
@@ -228,13 +247,11 @@
 
 	}
 
+	/**
+	 * Fills the already shrunk frame area with the fill color, blending into the gradient end
+	 * color over the bottom part.
+	 */
 	private void paintGradient(Graphics2D g2d, Rectangle r) {
-		// paint background color
-		g2d.setColor(backgroundColor);
-		g2d.fill(r);
-
-		r.grow(-borderWidth, -borderWidth);
-
 		// height of the gradient part at the bottom
 		int i2 = (int) (r.height * 0.35);
 
@@ -252,60 +269,6 @@
 		// with the solid part above.
 		g2d.setPaint(new GradientPaint(startPoint, fillColor, endPoint, gradientEndColor));
 		g2d.fill(r2);
-
-		// paint border, starting at outer bound of the main border rect
-		r.grow(1, 1); // 1px
-
-		// paint border
-		g2d.setColor(borderColor);
-		g2d.draw(r);
-
-		// shift 1px away from outer border
-		r.setLocation(r.x + 1, r.y + 1);
-
-		// paint mid border
-		g2d.setColor(borderColor);
-		g2d.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
-		g2d.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
-
-		// shift 1px away from mid border
-		r.setLocation(r.x + 1, r.y + 1);
-
-		// paint very mid border
-		g2d.setColor(midBorderColor);
-		g2d.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
-		g2d.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
-
-		// shift 1px away from very mid border
-		r.setLocation(r.x + 1, r.y + 1);
-
-		// paint light border
-		g2d.setColor(lightColor);
-		g2d.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
-		g2d.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
-
-		/* * draw drop shadow * */
-
-		// get bounds of the content component
-		Rectangle r3 = getComponent(0).getBounds();
-		r3.setSize(r3.width - 1, r3.height - 1);
-		r3.grow(1, 1);
-
-		// make a shadow 4px wide
-		g2d.setColor(dropShadowColor);
-
-		r3.translate(2, 2);
-		g2d.fill(r3);
-
-		r3.translate(1, 1);
-		g2d.fill(r3);
-
-		r3.translate(1, 1);
-		g2d.fill(r3);
-
-		r3.translate(-4, -4);
-		g2d.setColor(shadowColor);
-		g2d.draw(r3);
 	}
 
 }
